A category can only be emptied one record at a time. Anyone who wants to wipe a whole category, for example to clear out a test or demo setup, has to call removeAt repeatedly. Each call opens and closes the record store and shifts the remaining slots. A loop that walks the indexes forward also skips records, because later ones move into slots it has already passed. I would like a single call that deletes every stored record of the category and leaves it empty but ready to be filled again. It should behave like removeAt does for one record.

Today removeAt is the only way to take records out of a category. It checks the index and that count is above zero. It then opens the data store, deletes the stored copy of that one record and closes the store. After that it resets the record object, sets its recordId to -1, decrements count and shifts the later slots up by one. Finally it parks the emptied object in the last slot. That works for one record, but it is the wrong tool for clearing a whole category.

The first problem is cost. A category with count 3 needs three removeAt calls to empty it. That is three open/close cycles on the store, and three passes that each shift up to nine slots. All the shifting is wasted when every used slot is being emptied anyway.

The second problem is worse: the obvious loop gives the wrong result. Suppose slots 0 to 2 hold A, B and C and count is 3, and a caller runs removeAt(i) for i from 0 to 2. removeAt(0) deletes A and leaves B, C in slots 0 and 1 with count 2. removeAt(1) then deletes C, not B, and count becomes 1. removeAt(2) finds a blank slot, but count is still above zero, so it goes ahead. It probably deletes nothing, since that object's recordId is -1, and it drops count to 0. B is still in the store, yet count says the category is empty. The right pattern is to call removeAt(0) count times. That is easy to get wrong, and it is still slow.

So I want a removeAll method on Category. It deletes the stored copies of every record in use, using one store session. It then blanks those record objects the same way removeAt does and sets count to 0. Like removeAt, it returns false when count is already 0, so callers can treat both methods the same way.

I considered writing it as a loop over removeAt(0) inside Category. That would at least fix the skipping bug for callers. But it keeps the repeated open/close, and it shuffles slots for nothing. When every used slot is cleared, the live records need no compacting: slots 0 to count-1 become blank and the later slots are already blank. Contiguity from slot 0 holds trivially. Opening the store once, deleting in a loop and closing it again is simpler and matches what the method means.

The blanking step is the one piece both methods share. In removeAt it is two statements with an explanatory comment. reset() restores the default title and values but keeps the field layout, and recordId -1 makes a later save add a new store record rather than update one. I would rather not copy those two lines and that comment into a second place, so I am moving them into a small private helper, blankRecord, and calling it from both methods. In removeAt the order changes slightly. The local removed is taken first and then blanked, instead of blanking through this.records[index] and then taking the reference. It is the same object, so the behaviour is unchanged. The comment explaining reset and recordId moves to the helper, where it stays true.

For removeAll itself, I keep the store handling as removeAt has it. The store is opened with RecordStoreUtil.openStore(AppData.dataStoreName, true) and closed with RecordStoreUtil.closeStore before the array is touched. Each used record gets delete(store). The reset then runs in a second loop after the store is closed, which mirrors removeAt, where delete happens before reset. Deleting first matters: reset probably does not touch recordId, but I do not want the id that delete relies on to be cleared before delete runs.

The loop bound is count, taken once at the start into a local, so the loop does not depend on a field I am about to change. count is a byte that the loading code fills slot by slot, and it refuses with a "Category Full..." message at the limit. So it should never exceed the array length. Even so, I bound the local with Math.min against records.length so a bad count cannot index past the array.

Every slot keeps its Record object after removeAll. The fill methods and removeAt already rely on that, and so does RecordEditForm. It takes records[count] as the object for a new entry, which after removeAll is records[0], a blank record with the category's field layout. Slots from count onward were already blank, either fresh from a fill method or parked there by removeAt, so they need no attention.

Here is the earlier example under the new method. With A, B, C in slots 0 to 2 and count 3, removeAll opens the store once and calls delete on A, B and C. It closes the store, resets the three objects and sets their recordId to -1, then sets count to 0 and returns true. Slot order stays A, B, C, now blank, and nothing is left behind in the store. With count 0, removeAll returns false without opening the store, just as removeAt does.

The class header comment describes removeAt's job, so I extend it with a sentence about removeAll. removeAt's own doc comment stays accurate, since its observable behaviour does not change. Nothing about the stored format, serialize or load is involved.

A test should pin several things down. After fillPasswordFields or a similar fill and a few saves, removeAll returns true and count is 0. Every slot is non-null, and slot 0 has recordId -1. Reopening the data store shows none of the category's records. A second call returns false. A test should also confirm that removeAt still behaves as before after the helper is introduced: the removed object ends up in the last slot, count drops by one, and removeAt(-1) and removeAt(AppData.MAX_ENTRIES) still return false.

@@ -4,7 +4,8 @@
  * carrying a fixed set of labelled default fields, so after a fill all ten slots hold objects and
  * count, not the array contents, tells how many are in use. load and serialize pass the id and
  * name through the shared AppData buffer and crypto. removeAt deletes a stored record and compacts
- * the array while keeping a Record object in every slot.
+ * the array while keeping a Record object in every slot. removeAll deletes every stored record of
+ * the category in one store session and leaves it empty, again with a Record object in every slot.
  */
 package MelleZa;
 
@@ -168,6 +169,16 @@
         return true;
     }
 
+    /*
+     * Returns a record object to its blank state after its stored copy has been deleted: reset
+     * restores the default title and values but keeps the field layout, and recordId -1 makes a
+     * later save add a new store record instead of updating one.
+     */
+    private void blankRecord(Record record) {
+        record.reset();
+        record.recordId = -1;
+    }
+
     /**
      * Deletes the stored copy of the record at index, then shifts later slots up by one and puts
      * the emptied Record object in the last slot, so live records stay contiguous from slot 0 and
@@ -194,11 +205,8 @@
 
         RecordStoreUtil.closeStore(store);
 
-        // reset restores the default title and values but keeps the field layout; recordId -1
-        // makes a later save add a new store record instead of updating one.
-        this.records[index].reset();
-        this.records[index].recordId = -1;
         Record removed = this.records[index];
+        blankRecord(removed);
 
         /* Reset array entry */
         this.records[index] = null;
@@ -221,6 +229,43 @@
         return true;
     }
 
+    /**
+     * Deletes the stored copies of every record in use and returns the category to empty. The
+     * store is opened once for the whole pass rather than once per record, as repeated calls to
+     * removeAt would do, and no slots are shifted. Every slot keeps its Record object, with its
+     * field layout, so the category can be filled again from slot 0. Returns false when count is
+     * 0.
+     */
+    public boolean removeAll() {
+        RecordStore store = null;
+        int         used = Math.min(this.count, this.records.length);
+
+        if(used <= 0) {
+            return false;
+        }
+
+        // As in removeAt, the store is open only around the deletes and is closed before the
+        // array is changed.
+        store = RecordStoreUtil.openStore(AppData.dataStoreName, true);
+
+        /* Delete every record in use from the record store */
+        for(int i = 0; i < used; i++) {
+            this.records[i].delete(store);
+        }
+
+        RecordStoreUtil.closeStore(store);
+
+        /* Reset the array entries; slots from count onwards are already blank */
+        for(int i = 0; i < used; i++) {
+            blankRecord(this.records[i]);
+        }
+
+        /* Update array stored count */
+        this.count = 0;
+
+        return true;
+    }
+
     /* Serialises the category id followed by its name, encrypted into buffer.
      */
     public int serialize(byte[] buffer) {
